A page has one slot for a path-router experiment, and there is no safe way to hand that slot from one experiment to another. Deploy refuses while anything occupies it, update overwrites whatever is there, and offline followed by deploy leaves the page without one in between. We want a single-step replacement that succeeds only if the slot still holds the experiment the caller names. Offline must honour its id too: when the slot is empty or held by a different experiment, it should report that the experiment does not exist and change nothing. Deploy and update keep their behaviour.

The slot is a single field, page.pathExp, and the three operations treat its current holder in three different ways. doDeploy writes only when the field is null and otherwise answers "本地实验已存在". doUpdate writes without comparing anything, as its comment admits. doOffline takes an expId, but looks only at whether the page is null; its comment says outright that it clears the slot without checking that it holds expId. So nothing lets a caller say "put this one in, provided that one is still there".

Moving a page from experiment 12 to experiment 15 shows the gap. Deploying 15 is refused because 12 is present. Updating with 15 works, but it would work just as well if somebody had already put 20 there, and 20 would vanish without a word. Taking 12 offline and then deploying 15 is correct at the end, yet between the two calls the page has no path experiment at all, and another deploy could claim the empty slot first.

The offline behaviour belongs to the same problem. Suppose the slot has just gone from 12 to 15 and a late offline for 12 arrives. Under the present lines doOffline(page, 12) sets pathExp to null, raises shouldUpdatePathIndex and returns null, which reads as success, and 15 is gone. A replacement that checks the holder is worth little if a stale offline can still wipe out its result, so I want both operations to depend on who holds the slot.

The check I need already exists in this class. exists(page, expId) is false for a null page, false for an empty slot, and otherwise asks page.pathExp.is(expId). If doOffline branches on that, the null-page answer "不存在该实验" stays as it is and the same text covers the two new refusals. In the late-offline example the new lines return "不存在该实验", leave 15 in place and do not touch the index flag. With 15 in the slot, doOffline(page, 15) still clears it, raises the flag and returns null.

For the handover I add replacePathExp, which takes the page, the id expected in the slot and the deploy data for the newcomer. With 12 in the slot, asking to replace 12 puts the new router in and returns null; with 20 in the slot, the same call returns "不存在该实验" and 20 stays. The router is built by createRouter before the field is assigned, so if building it throws, the current experiment keeps its place. It is one assignment over the old value, with no empty state in the middle.

I consider tightening doUpdate instead, but it receives only the deploy data, with no separate id for the experiment being displaced, and its unconditional overwrite is deliberate according to its comment. Loosening doDeploy would be worse, since its refusal is what protects an occupied slot. A separate method leaves both contracts alone. I pass the page in, as doOffline does, rather than calling getPage(deployData, true): that call probably creates a page when none is present, and a refused replacement should not have that side effect. The cost is that the caller must hand over deploy data meant for the same page, so the method's comment says so.

With a fourth writer in the class, the pairing of slot and flag deserves one home. Today each of the three operations assigns pathExp and then sets updateManager.shouldUpdatePathIndex by hand, and forgetting the second line would probably leave a stale index. A private setSlot does both, and a null router means empty. doDeploy and doUpdate go through it with the same conditions and return values as before. I also narrow the header comment to changes made by this handler, because Page assigns pathExp directly from createRouter; that static method keeps its signature, and so does the constructor that UpdateManager calls.

One difference reaches existing callers: offline on an empty slot, or with an id that does not match, now returns a message where it used to return null. That is the point of the request, but it still has to be checked that no caller relies on offline as a blanket clear, for instance by passing a null id. What is does with null also needs a look, since doOffline now reaches it through exists.

Tests should pin the slot, the return value and the flag together. For offline: matching id, different id, empty slot and null page, with the flag starting false so that a refusal shows it remains false. For replacement: the same four cases, plus a successful handover followed by an offline for the old id, which must leave the newcomer in place. A pair of checks that deploy still refuses an occupied slot and update still overwrites one would guard the move to the shared writer.

@@ -1,7 +1,9 @@
 /*
  * Handles the path-router experiment type, which occupies a single pathExp slot on a Page rather
- * than a collection. Every change to that slot also sets the update manager's
- * shouldUpdatePathIndex flag, so the path index is marked stale whenever the slot changes.
+ * than a collection. Every change this handler makes to that slot goes through setSlot, which also
+ * sets the update manager's shouldUpdatePathIndex flag, so the path index is marked stale whenever
+ * the slot changes here. Offline and replacement act only when the slot holds the experiment they
+ * name.
  */
 package com.taobao.ranger3.manager.handler;
 
@@ -35,8 +37,7 @@
             ret = "ERROR:创建页面失败";
         } else {
             // Unlike doDeploy, update overwrites the slot with no version or id comparison.
-            page.pathExp = createRouter(deployData);
-            updateManager.shouldUpdatePathIndex = true;
+            setSlot(page, createRouter(deployData));
             ret = null;
         }
         return ret;
@@ -52,8 +53,7 @@
             // Deploy fills the slot only when it is empty; any existing path experiment blocks it,
             // whatever its id.
             if (page.pathExp == null) {
-                page.pathExp = createRouter(deployData);
-                updateManager.shouldUpdatePathIndex = true;
+                setSlot(page, createRouter(deployData));
             } else {
                 noChange = "本地实验已存在";
             }
@@ -64,12 +64,11 @@
     @Override
     public String doOffline(Page page, Long expId) {
         String ret = null;
-        if (page == null) {
+        if (!exists(page, expId)) {
+            // No page, an empty slot, or a slot held by another experiment: nothing is cleared.
             ret = "不存在该实验";
         } else {
-            // Clears the slot without checking that it holds expId.
-            page.pathExp = null;
-            updateManager.shouldUpdatePathIndex = true;
+            setSlot(page, null);
         }
         return ret;
     }
@@ -84,4 +83,33 @@
         return page != null && page.pathExp != null &&
                 page.pathExp.is(expId);
     }
+
+    /**
+     * Puts the deploy data's experiment into the slot in place of expId, in a single step, so the
+     * page is not left without a path experiment in between. Refused, with the slot and the index
+     * flag untouched, when the slot does not hold expId.
+     *
+     * @param page       the page whose slot changes; the deploy data must be meant for this page
+     * @param expId      the experiment expected to hold the slot now
+     * @param deployData the experiment that takes over
+     * @return null on success, otherwise the reason for the refusal
+     */
+    public String replacePathExp(Page page, Long expId, DeployData deployData) {
+        String ret = null;
+        if (!exists(page, expId)) {
+            ret = "不存在该实验";
+        } else {
+            // The router is built first: if that fails, the current experiment keeps the slot.
+            setSlot(page, createRouter(deployData));
+        }
+        return ret;
+    }
+
+    /**
+     * The only place in this handler that writes the slot. A null router empties it.
+     */
+    private void setSlot(Page page, Router router) {
+        page.pathExp = router;
+        updateManager.shouldUpdatePathIndex = true;
+    }
 }
